The cutscene test checks the same four hooks twice, once while the scene runs and once after it ends. The two copies differ only in which way each answer is expected to go. A renderer and an own-body render state are also built up front just to feed one of those calls. Because of this, the two halves can drift apart unnoticed, and a failure shows only a bare true/false mismatch. I want a single description of how the cutscene-controlled hooks behave, checked in both states, with failures that say which hook broke.

Right now `cutsceneHoldsWheelTurnHandsAndOwnBody` builds an `AvatarRenderer<AbstractClientPlayer>` and an `AvatarRenderState` whose `id` is the local player's id before the cutscene starts. Inside the try block it then asserts four hooks: `ClientFrameHooks.mouseScroll(0, 1)` is true, `ClientFrameHooks.mouseSensitivity(0.5)` is -1/3, `ClientRenderHooks.renderHand(...)` is true, and `ClientRenderHooks.renderLivingPre(avatars, self, ...)` is true. After `Cutscene.end()` and a fresh tick it repeats all four calls with the same arguments, expecting false, 0.5, false and false. The two blocks are mirror images. The only difference is whether a cutscene holds the hooks.

That mirroring is the weakness. If someone adds a fifth hook to the cutscene, or changes the arguments of one call, they have to remember to make the same change in both places. Nothing forces the two halves to stay paired. Also, `assertTrue` and `assertFalse` with no message give a failure that only says a boolean was wrong. The test names four different game systems, so a failure should say which one. The renderer and render state are used only by the `renderLivingPre` calls. Their setup sits at the top of the test, far from where they are used.

I plan to pull the four probes into one static helper that takes a single `boolean held`. That matches how the file already works: `item` and `submitted` are small static helpers placed just before the test that uses them. The helper builds the renderer and the own-body state itself, reading `Host.HOST.client` the way the tests do. It asserts each boolean hook with `assertEquals(held, ..., name)` and the sensitivity with `assertEquals(held ? -1.0 / 3.0 : 0.5, ..., 1e-9, "sensitivity")`. Both blocks in the test then collapse to one call each: `assertCutsceneHooks(true)` inside the try and `assertCutsceneHooks(false)` after the end. The four setup lines at the top of the test go away. The comments that explain the vanilla sensitivity arithmetic and what "true" means for the hand and body hooks move into the helper, next to the calls they describe.

I also considered two other ways to do this. One is to keep the renderer and state in the test and pass them into the helper. That leaves the setup away from its only use and adds two parameters for no benefit. The other is to fold the outline check (`tick 1` followed by reading `blockOutlineRenderState`) into the helper as well. I am leaving the outline out. After the end, the test reads the outline, resets `mc.hitResult` to null, and only then asserts, and the hooks come after that. Folding the tick in would mix that ordering and the hit-result reset into the helper. The outline expectation is also a different shape, null versus a position, not a flipped boolean.

On edge cases, `assertEquals` with two booleans and a message has no primitive overload, so it resolves to the Object form through boxing. That compares `Boolean.TRUE` with `Boolean.FALSE` correctly and prints both in the failure. The double overload with a delta and a message exists, so the sensitivity check keeps its `1e-9` tolerance. Building a fresh renderer per call instead of one shared renderer is harmless. `renderLivingPre` is asked about a state whose `id` matches `mc.player.getId()`, and the player does not change between the two calls. The renderer is now constructed inside the try, after `Cutscene.play`. If construction ever threw, the finally block would still end the cutscene, which is safer than before.

Here are the two states with their values. While the scene runs, `held` is true. The helper expects `mouseScroll` true, sensitivity -1/3 (so 0.6 × (-1/3) + 0.2 = 0 under the vanilla formula), hand skipped true and own body skipped true. These are exactly the four expectations the try block states today. After the end, `held` is false. The helper expects false, 0.5, false and false, which are the four expectations of the closing lines today.

What changes for a reader is failure output. Today a hand hook that stays hidden after the cutscene reports only an expected false. With the helper it reports the expected value next to the actual one, tagged "hands". A sensitivity left at -1/3 after the end is tagged "sensitivity" and shows 0.5 against -0.333.

Nothing else in the file uses the removed `avatars` or `self` locals. Every import stays in use, because `AvatarRenderer`, `AvatarRenderState` and `EntityRendererProvider` move into the helper, and the layer test uses `AvatarRenderer` and `EntityRendererProvider` too. No check is dropped or loosened. The comment after the end, saying every hook returns to the game's values, stays true because the helper asserts exactly those values.

@@ -163,16 +163,34 @@
 		assertTrue(EventBus.fire(new LivingFallEvent(p, 10, 1)).isCanceled());
 	}
 
+	/**
+	 * Checks the input and render hooks a cutscene takes over, against the player's own body.
+	 * While a cutscene holds them the wheel is swallowed, turning is zeroed, the hands are hidden
+	 * and the hidden own body is skipped; otherwise every hook gives the game's value.
+	 */
+	static void assertCutsceneHooks(boolean held) {
+		Minecraft mc = Host.HOST.client;
+		var avatars = new AvatarRenderer<AbstractClientPlayer>(new EntityRendererProvider.Context(), false);
+		AvatarRenderState self = new AvatarRenderState();
+		// Giving the render state the local player's id makes it the player's own body.
+		self.id = mc.player.getId();
+		// MouseHandler: true means the wheel is swallowed.
+		assertEquals(held, ClientFrameHooks.mouseScroll(0, 1), "wheel");
+		// The held sensitivity zeroes turning. With vanilla's formula, 0.6 × (-1/3) + 0.2 = 0, so
+		// mouse movement gives no rotation.
+		assertEquals(held ? -1.0 / 3.0 : 0.5, ClientFrameHooks.mouseSensitivity(0.5), 1e-9, "sensitivity");
+		// ItemInHandRenderer: true means the hand render is skipped.
+		assertEquals(held, ClientRenderHooks.renderHand(InteractionHand.MAIN_HAND, new PoseStack(), SubmitNodeCollector.NONE, 0, 0, 0, 0, 0, ItemStack.EMPTY), "hands");
+		// LivingEntityRenderer: true means the hidden own body is skipped.
+		assertEquals(held, ClientRenderHooks.renderLivingPre(avatars, self, new PoseStack(), SubmitNodeCollector.NONE), "own body");
+	}
+
 	@Test
 	void cutsceneHoldsWheelTurnHandsAndOwnBody() {
 		Host.run("/backrooms goto poolrooms");
 		Minecraft mc = Host.HOST.client;
 		// No screen is open, so input reaches the cutscene hooks.
 		mc.gui.setScreen(null);
-		var avatars = new AvatarRenderer<AbstractClientPlayer>(new EntityRendererProvider.Context(), false);
-		AvatarRenderState self = new AvatarRenderState();
-		// Giving the render state the local player's id makes it the player's own body.
-		self.id = mc.player.getId();
 		BlockPos aim = mc.player.blockPosition().below();
 		// The crosshair points at the block under the player, so an outline would normally be
 		// drawn there.
@@ -185,15 +203,8 @@
 		Cutscene.showSelf(false);
 		Cutscene.play(() -> {});
 		try {
-			// MouseHandler: the wheel is swallowed and turning is stopped; ItemInHandRenderer: hands are hidden;
-			// LivingEntityRenderer: the hidden own body is skipped.
-			assertTrue(ClientFrameHooks.mouseScroll(0, 1));
-			// The returned sensitivity zeroes turning. With vanilla's formula, 0.6 × (-1/3) + 0.2
-			// = 0, so mouse movement gives no rotation.
-			assertEquals(-1.0 / 3.0, ClientFrameHooks.mouseSensitivity(0.5), 1e-9);
-			// true means the hand render is skipped.
-			assertTrue(ClientRenderHooks.renderHand(InteractionHand.MAIN_HAND, new PoseStack(), SubmitNodeCollector.NONE, 0, 0, 0, 0, 0, ItemStack.EMPTY));
-			assertTrue(ClientRenderHooks.renderLivingPre(avatars, self, new PoseStack(), SubmitNodeCollector.NONE));
+			// MouseHandler, ItemInHandRenderer and LivingEntityRenderer: every hook gives its held value.
+			assertCutsceneHooks(true);
 			// Each frame (Fabric's outline extraction event): the block outline is hidden.
 			Host.run("tick 1");
 			assertNull(mc.levelRenderer.levelRenderState.blockOutlineRenderState);
@@ -208,10 +219,7 @@
 		var outline = mc.levelRenderer.levelRenderState.blockOutlineRenderState;
 		mc.hitResult = null;
 		assertEquals(aim, outline.pos());
-		assertFalse(ClientFrameHooks.mouseScroll(0, 1));
-		assertEquals(0.5, ClientFrameHooks.mouseSensitivity(0.5), 1e-9);
-		assertFalse(ClientRenderHooks.renderHand(InteractionHand.MAIN_HAND, new PoseStack(), SubmitNodeCollector.NONE, 0, 0, 0, 0, 0, ItemStack.EMPTY));
-		assertFalse(ClientRenderHooks.renderLivingPre(avatars, self, new PoseStack(), SubmitNodeCollector.NONE));
+		assertCutsceneHooks(false);
 	}
 
 	@Test
